When the reader shows the system bars in day mode, their icons can disappear. The status bar turns white but its icons stay whatever they were, normally white. The navigation bar is also painted white on Android versions that cannot darken its buttons. In night mode, the saved navigation bar color comes back with light buttons even when that color is itself light.

Status and navigation bar icons should be readable against the bar in every one of these cases. Where the system cannot darken the icons, a darker bar is acceptable. Elsewhere the bar colors must stay as they are today.

The trouble starts in showStatusBar. It clears the fullscreen flag, makes sure the window draws its own bar backgrounds, and then calls setStatusBarColor with black at night and white by day. Nothing there tells the system which shade the clock and battery icons should have. Unless the theme has already asked for dark icons, they are white, so the day branch puts white icons on a white bar.

setNavBarColor does more, but it has two holes. In the light case it always paints white and sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only from API 26. The comment beside it admits that on older versions the buttons stay light. In the other case it paints whatever is stored under "nav_color", black if nothing is stored, and always clears the flag, on the assumption that the stored color is dark.

That assumption is weak. I know that ReadActivity stores the result of getNavBarColor under that key, so the value is whatever the window had at that moment. With a light theme, or if the value is read after a day-mode paint, it can be white or close to it. Night mode then clears the flag and leaves light buttons on a light bar. ReadActivity passes the negated night state as the light argument, so this is an ordinary path through the reader.

All three cases share one cause: the icon shade is chosen from a day or night boolean, or not chosen at all, while what matters is the color that ends up behind the icons. So I want one rule that looks at the color and is applied to both bars. The narrower fix, setting the light status bar flag whenever isNight is false, would cure the day status bar on newer versions, but it would leave the saved navigation color and the older versions as they are.

For the rule itself I use the usual contrast ratio between white and the bar color, computed from relative luminance. White icons are kept while that ratio is at least 3, and below that the icons have to be dark. I prefer this to a plain cut at half brightness because green looks far brighter than blue at the same channel value. The figure 3 is the common minimum for graphical elements, and it leaves medium colors with the light buttons they have now.

Color.luminance would save some arithmetic, but it only exists from API 24, and the versions with the worst problem are older than that. The formula is short, so I compute it in a private method with a helper that linearizes one channel. Both need nothing beyond the Color accessors and Math.pow, so the file needs no new import or library.

The next question is what to do when dark icons are needed but cannot be had. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR starts at API 23 and the navigation counterpart at API 26, so the limit differs per bar and each method has to state its own. Below the limit the only thing left to change is the bar color. I paint the gray 0xFF757575 there, whose contrast with white is about 4.6. Black would read just as well, but it would make day mode look like night mode on those devices.

Taking the day status bar first, showStatusBar with isNight false now paints white and leaves the icon flag untouched. Under the new rule white has luminance 1, so the ratio is 1.05 divided by 1.05, which is 1 and below 3. From API 23 the bar stays white and the light status bar flag goes on. On API 22 the bar becomes the gray and the white icons show. With isNight true the luminance is 0, the ratio is 21, the bar stays black, and from API 23 the flag is cleared.

For the navigation bar, suppose light is false and the stored "nav_color" is 0xFFFAFAFA on API 26. Today that near-white color is painted and the flag is cleared, so the buttons all but vanish. Under the new rule the ratio is only slightly above 1, so the same color is painted with the flag set. With nothing stored, the black default still gets light buttons, exactly as now.

Translucent colors need care, because a window's navigation color may well be fully transparent. The luminance of 0x00FFFFFF says nothing about what the user sees, since the content underneath shows through. For any color whose alpha is below 255 I therefore do not judge brightness at all: the color is painted unchanged and the icons are light, which is what the night branch does with it today.

Both bars keep their icon shade in the same set of system UI flags that hideBottomUIMenu uses for hiding the navigation bar. Once showStatusBar also writes those flags, three methods read, alter and write back one value, and a slip in any of them would undo another's work. I want a single private method that turns a given mask on or off and leaves all other bits alone. hideBottomUIMenu goes through it with the same three flags, so its result does not change.

Hiding the status bar needs no counterpart. hideStatusBar only adds the fullscreen flag, so the light-icon bit may stay set while the bar is hidden, but the next showStatusBar sets or clears it according to the color it paints. On versions without the relevant flag I skip the write altogether. For the navigation bar that loses nothing, because today those versions merely get back the value that was just read.

Callers compile and call as before, since no public signature changes, and setNavBarColor keeps its context parameter even though it does not need it. One effect is worth documenting: below API 26 getNavBarColor can now return the gray instead of white if it is read after a day-mode paint. Should ReadActivity store that value, night mode restores a gray on which white buttons are readable, so the saved setting stays harmless. The comments that describe the bar colors have to change too, because the day bar is no longer white everywhere.

Tests should fix the boundary, since that is where a later tweak would slip. An opaque gray of 0xFF949494 has a ratio of about 3.03 and keeps light icons, while 0xFF959595 comes out just under 3 and needs dark ones. Beyond that, I would check day and night status bars on API 22 and 23, both values of light on API 25 and 26, a light and a transparent "nav_color", and that the flags set by hideBottomUIMenu survive calls to showStatusBar and setNavBarColor.

@@ -2,8 +2,10 @@
  * Holds one application Context set by init and uses it for assets, dimensions and fonts. Those
  * methods, and DeviceUtils and FileUtils through getAppContext, need init to have run first.
  * Without it sContext is null and the methods that call through it throw NullPointerException. The
- * system bar methods act only on Activity windows. verifyAndInstall checks the downloaded file and
- * opens the system installer through a Uri from FileUtils.
+ * system bar methods act only on Activity windows. showStatusBar and setNavBarColor choose light or
+ * dark icons from the color they paint, and paint a darker bar where the system cannot darken the
+ * icons. verifyAndInstall checks the downloaded file and opens the system installer through a Uri
+ * from FileUtils.
  */
 package com.zaldavia.dev.libs.utils;
 
@@ -25,6 +27,14 @@
  */
 public class AppUtils {
 
+    // White icons need at least this contrast ratio with the bar behind them; below it the icons
+    // have to be dark.
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    // Painted in place of a light color where the system offers only white icons. Its contrast
+    // ratio with white is about 4.6.
+    private static final int BAR_COLOR_FOR_WHITE_ICONS = 0xFF757575;
+
     private static Context sContext;
 
     public static void init(Context context) {
@@ -61,6 +71,16 @@
     }
 
     /**
+     * 打开或关闭指定的系统界面标志，其余标志保持不变
+     */
+    private static void setSystemUiFlags(Window window, int mask, boolean enabled) {
+        View decorView = window.getDecorView();
+        // Both bars share this one set of flags, so only the bits in mask may change.
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? flags | mask : flags & ~mask);
+    }
+
+    /**
      * 隐藏底部导航栏（沉浸式）
      */
     public static void hideBottomUIMenu(Context context) {
@@ -68,14 +88,12 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        View decorView = ((Activity) context).getWindow().getDecorView();
-        // ORing into the current flags keeps any already set; IMMERSIVE_STICKY lets a swipe show
-        // the bars briefly before they hide again.
-        int flags = decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // Flags already set are kept; IMMERSIVE_STICKY lets a swipe show the bars briefly before
+        // they hide again.
+        int mask = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        decorView.setSystemUiVisibility(flags);
+        setSystemUiFlags(((Activity) context).getWindow(), mask, true);
     }
 
     public static void hideStatusBar(Context context) {
@@ -88,7 +106,7 @@
     }
 
     /**
-     * 显示状态栏；夜间模式为黑底，日间为白底
+     * 显示状态栏；夜间模式为黑底浅色图标，日间为白底深色图标（系统不支持深色图标时改用灰底）
      */
     public static void showStatusBar(Context context, boolean isNight) {
         if (!(context instanceof Activity)) {
@@ -99,36 +117,37 @@
         // setStatusBarColor takes effect only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so
         // it is added first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(isNight ? Color.BLACK : Color.WHITE);
-    }
-
+        int color = isNight ? Color.BLACK : Color.WHITE;
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; older versions have white icons only.
+        boolean canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        window.setStatusBarColor(readableBarColor(color, canDarkenIcons));
+        if (canDarkenIcons) {
+            setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, needsDarkIcons(color));
+        }
+    }
+
+    /**
+     * 读取窗口当前的导航栏颜色；API 26 以前可能是 setNavBarColor 画上的替代灰色
+     */
     public static int getNavBarColor(Window window) {
         return window.getNavigationBarColor();
     }
 
     /**
-     * 设置导航栏颜色：light 为白底深色按钮，否则恢复夜间前保存的 "nav_color"（默认黑色）
+     * 设置导航栏颜色：light 为白底，否则恢复夜间前保存的 "nav_color"（默认黑色）；
+     * 按钮深浅由底色决定，系统不支持深色按钮时浅色底改为灰底
      */
     public static void setNavBarColor(Window window, Context context, boolean light) {
-        View decorView = window.getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        if (light) {
-            window.setNavigationBarColor(Color.WHITE);
-            // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26; on older versions only the
-            // color changes and the buttons stay light.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-        } else {
-            window.setNavigationBarColor(SharedPreferencesUtil.getInstance().getInt("nav_color", Color.BLACK));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Clearing the flag gives light buttons again for the dark bar color.
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-        }
-        // Changes are made on a local copy of the flags and take effect only when written back
-        // here.
-        decorView.setSystemUiVisibility(flags);
+        // The saved color may itself be light, so the buttons follow the color and not the mode.
+        int color = light ? Color.WHITE
+                : SharedPreferencesUtil.getInstance().getInt("nav_color", Color.BLACK);
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26; older versions have white
+        // buttons only.
+        boolean canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        window.setNavigationBarColor(readableBarColor(color, canDarkenIcons));
+        if (canDarkenIcons) {
+            setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, needsDarkIcons(color));
+        }
     }
 
     /**
@@ -158,4 +177,38 @@
             return false;
         }
     }
+
+    /**
+     * 实际绘制的底色：需要深色图标而系统不支持时，用灰色代替
+     */
+    private static int readableBarColor(int color, boolean canDarkenIcons) {
+        return !canDarkenIcons && needsDarkIcons(color) ? BAR_COLOR_FOR_WHITE_ICONS : color;
+    }
+
+    /**
+     * 白色图标在该底色上对比度不足时返回 true
+     */
+    private static boolean needsDarkIcons(int barColor) {
+        // What shows through a translucent bar is unknown here, so it keeps light icons.
+        if (Color.alpha(barColor) < 255) {
+            return false;
+        }
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05), and white has luminance 1.
+        return 1.05 / (luminance(barColor) + 0.05) < MIN_ICON_CONTRAST;
+    }
+
+    /**
+     * 颜色的相对亮度：黑色为 0，白色为 1
+     */
+    private static double luminance(int color) {
+        // Color.luminance exists only from API 24, and older versions need the value too.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
